In the notice creation screen, the rules for the title and content are written out several times. The 30-character title limit stands both in the hint text and in the input filter. Reading the two fields is spelled out in full at every use, each failed input check repeats its own toast call, and the mention handling tests the same list for being non-empty twice. Please tidy this so each rule is stated once and can be changed safely in one place. Messages, check order, drafts and submitted data must stay exactly as they are today.

OANoticeCreateFragment is mostly about two inputs, a title and a content text, and the awkwardness is that what it knows about them is scattered. The number 30 is typed once inside the hint and once in the LengthFilter. The chain from edt_title or edt_content through getText to toString is repeated in the bean filling, in the submit check and in the draft check. None of this is a fault a user can see today, but each repetition is a spot where a later change can be made halfway.

The title limit is the clearest case. The hint tells the user that at most 30 characters are allowed, and the filter enforces 30. If someone raises the filter to 50 and overlooks the hint, the screen gives wrong advice, and nothing in the compiler complains. I want one constant, MAX_TITLE_LENGTH, that feeds both. Since it is a static final int with a literal value, joining it into the hint gives a constant expression, so the text is character for character what it is now: 请填写公告标题（最多30个字符）.

For the field reads I add two small private methods, noticeTitle and noticeContent, each returning the current text of its widget as a String. I considered holding the text in local variables instead, but the reads are spread over several methods, so locals would only shorten each method without removing the repetition. Storing the text in fields would be worse, because the stored value could fall behind what the user has typed. A method that reads the widget every time keeps the present timing.

The submit check mixes two jobs: deciding what is missing and telling the user. Each of its three failing branches calls ToastUtils.showToast with getActivity and differs only in the message, and success is hidden in the final else. I split the decision into findInputProblem, which returns the message for the first failure or null when all is well. checkInput then shows the message in a single place and returns false, or returns true straight away. The signature of checkInput stays, so whatever calls it needs no change.

Order matters there, and I keep it. The copy recipients come first, then the title, then the content, and only the first failure is reported. Take one copy recipient, an empty title and the content "abc". Under the present lines the first condition is false, the title branch shows 请输入公告标题 and the method falls through to false. Under the new lines findInputProblem returns that same message, checkInput shows it once and returns false. With the title "Meeting" and the same content, both versions show nothing and return true.

An alternative would be a helper that takes a condition and a message and shows the toast itself. That would still repeat a call per rule, and it would need care to stop after the first failure. Returning the message makes stopping natural, because a return ends the search. A null result for "no problem" is an ordinary convention for a private method, and the comment states it, so I see no need for a result type here.

The mention handling has a test that can never fail. Inside the branch where atUsers.size() is greater than zero, bean.At is assigned that very list, and the next line asks whether bean.At.size() is greater than zero. It is the same object with nothing in between, so the answer is always yes. I drop the inner test and let the loop sit directly under the assignment, which removes a level of nesting. The outer test has to stay, since it decides whether bean.At is assigned at all.

I am deliberately leaving the empty-title guard inside the loop. It looks as though it could go too, because replacing "@Name" in an empty string gives an empty string. But String.replace throws when its replacement is null, and whether AtKey can be null is something I would have to check elsewhere. Today an empty title skips the call entirely, and it should go on doing so. I only give the guard braces, so that its extent is plain.

A concrete title shows that the substitution is untouched. Suppose the title is "Meeting @Name" and atUsers holds one user whose Name is "Name" and whose AtKey is "k1". The present lines format "@Name", replace it and leave "Meeting k1" in bean.Title. The new lines start from the same title through noticeTitle, run the same format and replace calls, and end with "Meeting k1" as well. With an empty atUsers, the title stays as typed in both versions.

The draft check is three separate ifs that each return true, followed by a return of false. That is a plain "or", so I write it as one expression in the same order: attachments, then content, then title. The null test on mAttachmentBeans stays in front of its size call, and short-circuit evaluation keeps it protective. For a draft with no attachments, no content and the title "Meeting", the first two parts are false and the third is true, which is the result today. With all three empty, both forms give false.

Nothing outside the class should notice. All the new members are private, the package-level field bean keeps its name and type, and setArguments still fills it. I know that FragmentUtil registers this class under FRG_WORK_OA_NOTICE_CREATE with the value 528 and refers to it only by its class, so that entry keeps compiling. No value assigned to the bean changes, which matters because it is probably what the server and saved drafts receive.

A test should pin behaviour and not structure. For the submit check I would cover each missing input on its own, and also all three missing together, expecting only 请选择抄送范围 in that last case. For drafts, one case per kind of input plus the all-empty case is enough. For the title, I would check that a thirty-first character is refused and that the hint still says 30, and for mentions, the substituted title and an empty title with a non-empty atUsers list.

@@ -19,15 +19,17 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 public class OANoticeCreateFragment extends OABaseCreateFragment {
+    private static final int MAX_TITLE_LENGTH = 30;
+
     BaseOABean bean;
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
         super.initUI(savedInstanceState, view);
         edt_title_layout.setVisibility(View.VISIBLE);
-        edt_title.setHint("请填写公告标题（最多30个字符）");
-        // setFilters replaces any earlier filters on the title with a single 30-character cap.
-        edt_title.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+        edt_title.setHint("请填写公告标题（最多" + MAX_TITLE_LENGTH + "个字符）");
+        // setFilters replaces any earlier filters on the title with a single length cap.
+        edt_title.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         edt_content.setHint("请填写公告内容");
     }
 
@@ -43,6 +45,14 @@
 
     }
 
+    private String noticeTitle() {
+        return edt_title.getText().toString();
+    }
+
+    private String noticeContent() {
+        return edt_content.getText().toString();
+    }
+
     private void setArguments() {
         bean = new BaseOABean();
         bean.DocEntry = 0;
@@ -52,50 +62,51 @@
         bean.OrderType = 21;
         bean.FormID = "0";
         bean.IsPublic = 0;
-        bean.Title = edt_title.getText().toString();
-        bean.Content = edt_content.getText().toString();
+        bean.Title = noticeTitle();
+        bean.Content = noticeContent();
         // Each mention typed as "@Name" in the title is swapped for that user's AtKey; for
         // example, "Meeting @Name" becomes "Meeting " followed by the key. The content is left as
         // typed.
         if (atUsers.size() > 0) {
             bean.At = atUsers;
-            if (bean.At.size() > 0) {
-                for (OAAtUserBean atUserBean : bean.At) {
-                    if (!TextUtils.isEmpty(bean.Title))
-                        bean.Title = bean.Title.replace(String.format("@%s", atUserBean.Name), atUserBean.AtKey);
+            for (OAAtUserBean atUserBean : bean.At) {
+                if (!TextUtils.isEmpty(bean.Title)) {
+                    bean.Title = bean.Title.replace(String.format("@%s", atUserBean.Name), atUserBean.AtKey);
                 }
             }
         }
     }
 
     private boolean checkInput() {
-        // Checks run in order and only the first failure is shown: copy recipients, then title,
-        // then content.
-        if(ccUsers.size() == 0){
-            ToastUtils.showToast(getActivity(), "请选择抄送范围");
-        }else if (TextUtils.isEmpty(edt_title.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请输入公告标题");
-        } else if (TextUtils.isEmpty(edt_content.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请输入公告内容");
-        } else {
+        String problem = findInputProblem();
+        if (problem == null) {
             return true;
         }
+        ToastUtils.showToast(getActivity(), problem);
         return false;
+    }
+
+    private String findInputProblem() {
+        // Checks run in order and only the first failure is returned: copy recipients, then title,
+        // then content. Null means that nothing is missing.
+        if (ccUsers.size() == 0) {
+            return "请选择抄送范围";
+        }
+        if (TextUtils.isEmpty(noticeTitle())) {
+            return "请输入公告标题";
+        }
+        if (TextUtils.isEmpty(noticeContent())) {
+            return "请输入公告内容";
+        }
+        return null;
     }
 
     private boolean checkDraftInput() {
         // Any attachment, content or title text makes the draft worth keeping; copy recipients
         // alone do not.
-        if (mAttachmentBeans != null && mAttachmentBeans.size() > 0) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(edt_content.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(edt_title.getText().toString())) {
-            return true;
-        }
-        return false;
+        return (mAttachmentBeans != null && mAttachmentBeans.size() > 0)
+                || !TextUtils.isEmpty(noticeContent())
+                || !TextUtils.isEmpty(noticeTitle());
     }
 
     @Override
